The choice between ResponseParser and plain fastjson for a reply is hard-wired to four endpoints: device list, bound user list, add user and get alarm. The condition is written out twice, once for each wire format. When another endpoint starts answering in the list format, the app has no way to say so. Its replies are forced through fastjson, and the only fix is to change this class.

The host app should be able to mark further endpoint names as list-style at run time, undo that, and ask whether a name is list-style. Both wire formats must then honour that choice. The four existing endpoints must always stay list-style.

Today both requestLegacy and requestV2 decrypt the reply and then run the same test. If the url is not DEV_LIST, BIND_USER_LIST, ADD_USER or GET_ALARM, the text goes to JSON.parseObject as a SolrinorJsonBean. Otherwise it goes to ResponseParser.parse. The two copies are identical except that the legacy copy carries a comment and the v2 copy declares solrinorBean just before it. The set of list-style endpoints is therefore a literal condition in two places, and nothing outside the class can extend it.

That matters because the endpoint name is just a string. Callers already pass literals such as "partnerSetOffLine.do" and "partnerDownAlarmVideo.do" straight to request. A host app can reach any endpoint the server offers, but it cannot say that the reply is shaped like the device list. For such an endpoint it gets whatever fastjson makes of list-shaped text.

I want a small, explicit registry of extra list-style endpoint names with three public operations: register, unregister and query. Both request paths should consult the built-in four and the registry through one shared helper. That helper also removes the duplicated condition, so the two formats cannot drift apart later.

I keep the built-in four out of the mutable collection. They stay a fixed check written with url.equals, as today. The registry is a separate HashSet that holds only names added at run time. So no caller can unregister DEV_LIST and silently break device-list parsing. Registering a built-in name returns false because it is already list-style. Unregistering one also returns false because it cannot be removed.

The boolean results follow Set.add and Set.remove. Register gives true only when the name is newly added. Unregister gives true only when a registered name is removed. Null or empty names are refused with false, because an empty endpoint name can never match a real request url.

Every member of this class is static, and requests run off the UI thread, probably from several places at once. The registry therefore needs guarding. I synchronise on the set itself for add, remove and contains. Each of those is a single short operation, so there is no risk of holding the lock across a network call. Parsing happens outside the lock. I use HashSet with explicit synchronisation rather than adding a concurrent collection, to stay within what the file already leans on. The only new import is java.util.HashSet.

One detail worries me: behaviour for a null url. Today the check begins with url.equals(DEV_LIST), so a null url throws NullPointerException after the request has gone out. I do not want to change that quietly. The private parsing helper therefore calls the built-in check first, which still uses url.equals, so a null url throws exactly as before. The public query method is different. It is new API, and a null-safe false is the sensible answer there, so it returns false for null before touching the built-in check.

Here is an example that changes. A host calls request with "partnerGetTerminalList.do" and the server answers in the list format. Today the decrypted text goes through JSON.parseObject into a SolrinorJsonBean. If the host first calls registerListEndpoint("partnerGetTerminalList.do"), which returns true, the same reply goes through ResponseParser.parse. The result is identical under both wire formats, because the choice depends on cp_version nowhere.

Here is one that does not change. With "partnerDevList.do", both today and afterwards the reply goes through ResponseParser. registerListEndpoint("partnerDevList.do") returns false. unregisterListEndpoint("partnerDevList.do") also returns false, and the reply still goes through ResponseParser. An endpoint that is never registered, such as "partnerSetOffLine.do", keeps going through fastjson, so every existing caller gets exactly what it gets now.

I also considered parseResponse(biz, sk, url). It takes a url and ignores it, always using fastjson. Making it honour the built-in four would change what existing callers receive, if any of them pass one of those names. Making it honour only the registered names would create a strange split, with built-ins using fastjson there but registered names using ResponseParser. parseLoginResponse already exists for the ResponseParser route on that path. So I leave the three decrypt helpers as they are, and the registry applies to request only. The documentation on the new methods talks about request and nothing else, so it does not promise more.

The comments that describe the parsing choice need to follow the code. The doc comment above DEV_LIST says replies from the four endpoints use ResponseParser. It stays true, but it should add that registered endpoints do too. The comment above the legacy parse step should say "built-in or registered". The class comment says all callers share one key state. The registry is a second piece of shared static state, so that sentence should mention it as well.

The placement of the new code is deliberate. The registry field and its public methods sit just before request, next to the endpoint constants they extend. The parsing helper sits among the other private helpers near bytesToHex. Names are compared exactly, the same way url.equals compares them today. I do not trim or lower-case them, because a name that differs from what the caller later passes to request would never match anyway. Normalising one side only would hide that mistake.

A test should pin these points down. A fresh class reports the four built-ins as list-style and "partnerSetOffLine.do" as not. Registering a new name returns true the first time and false the second, and the query then reports it as list-style. Unregistering it returns true once and then false. Register and unregister both return false for each built-in and for null, and register also returns false for "". The query returns false for null without throwing. With the network layer stubbed, a registered endpoint's reply is handed to ResponseParser on both the legacy and the v2 path, and an unregistered one goes to fastjson. A null url still ends in NullPointerException at the parsing step, as it does today.

@@ -28,6 +28,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,7 +36,8 @@
 
 /**
  * Every member is static, so all callers share one key state: what UserInfoBean holds plus the RSA
- * fields below.
+ * fields below. They also share one set of endpoints registered as list-style through
+ * registerListEndpoint.
  */
 public class PartnerApi {
 	private static final String TAG = PartnerApi.class.getSimpleName();
@@ -95,7 +97,7 @@
 	public final static String CHECK_BIND = "partnerCheckBind.do"; 						// 验证绑定
 	/**
 	 * Replies from DEV_LIST, BIND_USER_LIST, ADD_USER and GET_ALARM are parsed with ResponseParser
-	 * rather than fastjson.
+	 * rather than fastjson, as are replies from endpoints added with registerListEndpoint.
 	 */
 	public final static String DEV_LIST = "partnerDevList.do"; 							// 设备列表
 	public final static String CURRENT = "partnerCurrent.do"; 							// 设备当前状态
@@ -124,6 +126,64 @@
 	// 网关接口
 	public final static String CHECK_GATEWAY_BIND = "partnerCheckGatewayBind.do"; 		// 检测网关绑定
 	/**
+	 * Endpoint names added at run time whose decrypted replies go through ResponseParser, like the
+	 * four built-in list endpoints. The built-in names are never stored here. Access is
+	 * synchronized on the set itself because requests may run on several threads at once.
+	 */
+	private static final Set<String> extraListEndpoints = new HashSet<String>();
+
+	/**
+	 * Marks an endpoint name, as passed to request (e.g. "partnerGetTerminalList.do"), as
+	 * list-style, so that request parses its decrypted replies with ResponseParser instead of
+	 * fastjson under either wire format. Names are compared exactly, as request compares them.
+	 * Returns true when the name is newly added; false for null or empty names, for the built-in
+	 * list endpoints (which are list-style already) and for names already registered.
+	 */
+	public static boolean registerListEndpoint(String url) {
+		if (url == null || url.equals("") || isBuiltInListEndpoint(url)) {
+			return false;
+		}
+		synchronized (extraListEndpoints) {
+			return extraListEndpoints.add(url);
+		}
+	}
+
+	/**
+	 * Undoes registerListEndpoint. The built-in list endpoints cannot be removed, so false is
+	 * returned for them, as for null and for names that were never registered.
+	 */
+	public static boolean unregisterListEndpoint(String url) {
+		if (url == null || isBuiltInListEndpoint(url)) {
+			return false;
+		}
+		synchronized (extraListEndpoints) {
+			return extraListEndpoints.remove(url);
+		}
+	}
+
+	/**
+	 * True when request parses replies from this endpoint with ResponseParser, either because it
+	 * is one of the built-in list endpoints or because it was registered. False for null.
+	 */
+	public static boolean isListEndpoint(String url) {
+		if (url == null) {
+			return false;
+		}
+		return isBuiltInListEndpoint(url) || isRegisteredListEndpoint(url);
+	}
+
+	private static boolean isBuiltInListEndpoint(String url) {
+		return url.equals(DEV_LIST) || url.equals(BIND_USER_LIST)
+				|| url.equals(ADD_USER) || url.equals(GET_ALARM);
+	}
+
+	private static boolean isRegisteredListEndpoint(String url) {
+		synchronized (extraListEndpoints) {
+			return extraListEndpoints.contains(url);
+		}
+	}
+
+	/**
 	 * Only a cp_version equal to cp_2_0 selects the v2 format; any other value, including null,
 	 * falls through to the legacy one.
 	 */
@@ -216,14 +276,9 @@
 			LogUtil.debug(TAG, decryptedData.substring(start, end));
 		}
 
-		// List-style endpoints go through ResponseParser; every other endpoint maps straight onto
-		// SolrinorJsonBean.
-		if (!url.equals(DEV_LIST) && !url.equals(BIND_USER_LIST)
-				&& !url.equals(ADD_USER) && !url.equals(GET_ALARM)) {
-			solrinorBean = JSON.parseObject(decryptedData, SolrinorJsonBean.class);
-		} else {
-			solrinorBean = ResponseParser.parse(decryptedData);
-		}
+		// List-style endpoints, built-in or registered, go through ResponseParser; every other
+		// endpoint maps straight onto SolrinorJsonBean.
+		solrinorBean = parseDecrypted(url, decryptedData);
 
 		return solrinorBean;
 	}
@@ -337,13 +392,8 @@
 			LogUtil.info(TAG, decryptedData.substring(start, end));
 		}
 
-		SolrinorJsonBean solrinorBean = null;
-		if (!url.equals(DEV_LIST) && !url.equals(BIND_USER_LIST)
-				&& !url.equals(ADD_USER) && !url.equals(GET_ALARM)) {
-			solrinorBean = JSON.parseObject(decryptedData, SolrinorJsonBean.class);
-		} else {
-			solrinorBean = ResponseParser.parse(decryptedData);
-		}
+		// Same choice as the legacy path: built-in or registered list endpoints use ResponseParser.
+		SolrinorJsonBean solrinorBean = parseDecrypted(url, decryptedData);
 
 		return solrinorBean;
 	}
@@ -647,6 +697,18 @@
 	}
 
 	/**
+	 * Turns the decrypted text of a request reply into a bean. The built-in list endpoints are
+	 * checked first with url.equals, so a null url still throws NullPointerException here as it
+	 * always has. Registered endpoints come next, and everything else goes through fastjson.
+	 */
+	private static SolrinorJsonBean parseDecrypted(String url, String decryptedData) {
+		if (isBuiltInListEndpoint(url) || isRegisteredListEndpoint(url)) {
+			return ResponseParser.parse(decryptedData);
+		}
+		return JSON.parseObject(decryptedData, SolrinorJsonBean.class);
+	}
+
+	/**
 	 * Lower-case hex, two digits per byte: 0x0A gives "0a" and byte -1 gives "ff". Null or empty
 	 * input returns null, not "".
 	 */
